The lookup code in `IdnaMappingTable` says the same things twice. Both the section search and the range search carry their own binary search, each ending in a sign-flipping miss calculation with a branch that can never be taken. The subtracting and adding offset types each unpack the same packed number separately. A correction to one copy can easily miss the other. Each of these rules should exist once, and the sort order that the searches depend on should be documented. Every code point must still give the same output and the same return value.

The two private search functions do the same job on two different strings. `searchRangeIndex` looks in `ranges` for the low 7 bits of the code point, and `searchSectionIndex` looks in `sections` for a 14-bit key. Apart from the starting bounds and the way a key is read, the loops are identical: halve the interval, compare, move `left` or `right`, return on an exact hit. I want that loop to exist once.

The end of each loop is the part that is hardest to read. It sets `miss` to `-left - 1`, in imitation of the Java `binarySearch` convention, and then undoes this with `if (miss >= 0) miss else -miss - 2`. Since `left` starts at an entry number and only grows, `miss` is always negative, so the first arm of that condition is dead. The remaining arm simplifies to `left - 1`. The convention only helps when a result travels to a caller who must tell a hit from a miss, and here both cases are folded together within the same function.

An example shows that the simplification is exact. Suppose `searchRangeIndex` gets `position` 0 and `limit` 3, the three keys are 0x00, 0x41 and 0x5b, and the needle is 0x50. The present loop first sees `mid` 1 and moves `left` to 2, then sees `mid` 2 and moves `right` to 1. It ends with `left` 2, so `miss` is -3, the rounded entry is 1 and the returned offset is 4. With the shared search the loop takes the same steps, returns `left - 1`, which is 1, and the caller multiplies by 4 to get 4 again.

An exact hit also keeps its result. For the needle 0x41 in the same three entries, the present code returns `entry`, which is `mid * 4`, so 4. The shared search returns the entry number 1, and the multiplication in `searchRangeIndex` turns it into 4. The only difference is where the multiplication happens, and now it happens in one place per function for hits and misses alike.

That leads to the choice of units. The present functions take entry numbers as bounds but return character offsets, and nothing in their signatures says so. I let `searchEntry` work purely in entry numbers, for the bounds, the result and the argument of `keyAt`, and leave the conversion to the two callers. Their own return values stay character offsets, because `writeCodePoint` adds small constants to `rangeIndex` to reach the type and data chars. I state this unit in the comments of both functions.

The two strings differ in how a key is read. In `ranges` the key is a single char, read with `.code`, while in `sections` it is two chars decoded by `readIndex`. I could pass the string and a key width instead, but then the shared loop would have to know both formats and choose between them on each step. A function parameter keeps each format next to the function that owns it. I mark the shared function `inline`, so the lambdas do not allocate objects on a path that runs for every code point written.

The standard library has a `binarySearch` for lists with a comparison lambda, and it uses the same negative-result convention as the present code. Using it would mean presenting the strings as lists of entries and keeping the decoding of negative results, which is the part I most want to lose. A small private loop that directly answers the question asked here, namely which entry is the last one not above the needle, is the better fit.

There is one boundary case I deliberately leave alone. If the needle is below every key in the interval, the present formula yields the entry just before `position`. For instance, with `position` 5, `limit` 6, a key of 0x10 and a needle of 0x05, `left` stays 5 and the result is offset 16, which is entry 4. The new code gives the same 16. A well-formed table probably starts each section with a key that makes this impossible, but checking that is a different matter, and I do not want this work to change what happens. The comment on `searchEntry` does say what comes back in that case.

The loop is only correct if the keys are ascending, and the class comment does not say so. Anyone who produces the strings needs to know it, so I add the ordering to the description of `sections` and `ranges`. For `ranges` the order holds within one section only, because the key is just the low 7 bits and starts over in the next section. This is a statement of what the existing searches already require, not a new demand on the data.

The second duplication is in `writeCodePoint`. The branches for types 64 to 79 and 80 to 95 both assemble an offset from the low 4 bits of the type and two data chars, and differ only in whether they subtract or add it. The explanation of the bit layout stands in the first branch alone, so a reader of the second one has to notice that it is the same expression. Moving the unpacking into `readDelta` puts the explanation beside the only code that does it, and leaves each branch with just its sign.

The numbers from the existing comment make a good check. For type 65 with data 0 and 32, the present expression is 1 shifted left by 14, which is 16384, combined with 32, giving 16416. For code point 20000 the subtracting branch therefore writes 3584. `readDelta` returns the same 16416 and the branch computes the same 3584. Type 81 has the same low 4 bits as type 65, so with the same data the adding branch turns code point 100 into 16516, both now and afterwards.

`readDelta` takes only the offset of the entry and reads the type char itself. Passing the type as a second argument would save one char read, but it would also allow a caller to combine the type of one entry with the data of another. I prefer the narrower signature, and the extra read is a plain string access.

While I am in these branches I also rename the local `rangesIndex` to `type`. It is not an index: it holds the type char, and it sits one letter away from `rangeIndex`, which really is an offset. The comment right above it already calls it the type char, and in the branch for types 0 to 63 it serves as the length of the mapped string. The variable is local to the function, so nothing outside is affected by the new name.

Tests should pin the behaviour through `writeCodePoint` with a small hand-built table, since the helpers are private. I would cover a code point that hits a range key exactly, one that falls between two keys, and one beyond the last key of its section. The same three positions are worth covering for the section search, including the last section, along with one subtracting and one adding entry whose type has nonzero low bits. If the project already has tests that run the full table, they should pass without modification, and that still has to be checked.

@@ -6,10 +6,11 @@
  * IDNA mapping table.
  *
  * [sections] holds 4-char entries: a 2-char key (bits 7 to 20 of a code point) followed by the
- * 2-char index of the first matching entry in [ranges].
+ * 2-char index of the first matching entry in [ranges]. Entries are in ascending key order.
  *
  * [ranges] holds 4-char entries: the low 7 bits of the first code point, a type char, and two
- * chars of data whose meaning depends on the type (for example an index into [mappings]).
+ * chars of data whose meaning depends on the type (for example an index into [mappings]). Within
+ * a section, entries are in ascending order of those 7 bits.
  *
  * [mappings] holds the mapped strings, concatenated.
  */
@@ -19,8 +20,31 @@
     private val mappings: String
 ) {
     /**
+     * Finds the last entry from [first] until [limit] whose key is not greater than [needle]. The
+     * bounds, the result and the argument of [keyAt] are entry numbers, not character offsets. If
+     * every key is greater, the result is the entry number before [first].
+     */
+    private inline fun searchEntry(needle: Int, first: Int, limit: Int, keyAt: (Int) -> Int): Int {
+        var left = first
+        var right = limit - 1
+        while (left <= right) {
+            // Cannot overflow: both bounds are entry numbers, at most a quarter of the string
+            // length.
+            val mid = (left + right) / 2
+            val c = needle.compareTo(keyAt(mid))
+            when {
+                c < 0 -> right = mid - 1
+                c > 0 -> left = mid + 1
+                else -> return mid
+            }
+        }
+        return left - 1 // No exact match: left is the first entry with a greater key.
+    }
+
+    /**
      * Finds the entry in [ranges] between [position] and [limit] that covers the low 7 bits of
-     * [codePoint]. On a miss the preceding entry is returned.
+     * [codePoint]. On a miss the preceding entry is taken. [position] and [limit] are entry
+     * numbers, the result is a character offset.
      */
     private fun searchRangeIndex(
         codePoint: Int,
@@ -29,48 +53,30 @@
     ): Int {
         val needle = (codePoint and 0x7f) // Low 7 bits of the code point.
 
-        var left = position
-        var right = limit - 1
-        while (left <= right) {
-            // Cannot overflow: both bounds are entry numbers, at most a quarter of the string
-            // length.
-            val mid = (left + right) / 2
-
-            val entry = mid * 4
-            val c = needle.compareTo(ranges[entry].code) // Unsigned short comparison!
-            when {
-                c < 0 -> right = mid - 1
-                c > 0 -> left = mid + 1
-                else -> return entry
-            }
-        }
-
-        val miss = -left - 1 // Std. Java binarySearch returns negative left for the missed index.
-        // Example: the search ends with left = 3, so miss = -4 and the result is entry 2,
-        // character offset 8.
-        return (if (miss >= 0) miss else -miss - 2) * 4 // Round to non-missed range index.
+        val entry = searchEntry(needle, position, limit) { ranges[it * 4].code }
+        return entry * 4
     }
 
+    /** Returns the character offset of the entry in [sections] that covers [codePoint]. */
     private fun searchSectionIndex(codePoint: Int): Int {
         // The mask leaves 14 bits, at most 0x3fff, which is exactly what readIndex decodes from
         // two chars.
         val needle =
             ((codePoint and 0x001fff80) ushr 7) // Bits 7 to 20 of the code point.
 
-        var left = 0
-        var right = sections.length / 4 - 1
-        while (left <= right) {
-            val mid = (left + right) / 2
-            val compareTo =
-                needle.compareTo(sections.readIndex(mid * 4))
-            when {
-                compareTo < 0 -> right = mid - 1
-                compareTo > 0 -> left = mid + 1
-                else -> return mid * 4
-            }
-        }
-        val miss = -left - 1 // Std. Java binarySearch returns negative left for the missed index.
-        return (if (miss >= 0) miss else -miss - 2) * 4 // Round to non-missed range index.
+        val entry = searchEntry(needle, 0, sections.length / 4) { sections.readIndex(it * 4) }
+        return entry * 4
+    }
+
+    /**
+     * Reads the offset between a code point and its mapped form from the entry at [rangeIndex], a
+     * character offset in [ranges]. The low 4 bits of the type give bits 14 to 17, the two data
+     * chars the lower 14 bits; type 65 with data 0 and 32 gives 16416.
+     */
+    private fun readDelta(rangeIndex: Int): Int {
+        val type = ranges[rangeIndex + 1].code
+        val byte2 = ranges[rangeIndex + 2].code
+        return ((type and 0x000f) shl 14) or (byte2 shl 7) or ranges[rangeIndex + 3].code
     }
 
     /** Writes the mapped form of [codePoint] to [sink]. Returns false if the code point is disallowed. */
@@ -86,30 +92,16 @@
 
         val rangeIndex = searchRangeIndex(codePoint, from, to)
         // The type char decides how the two data chars are read.
-        val rangesIndex = ranges[rangeIndex + 1].code
-        when (rangesIndex) {
+        val type = ranges[rangeIndex + 1].code
+        when (type) {
             in 0..63 -> {
                 val mappingsIndex = ranges.readIndex(rangeIndex + 2)
                 // For types 0 to 63 the type is the mapped string's length, starting at the given
                 // index in mappings.
-                sink.writeUtf8(mappings, mappingsIndex, mappingsIndex + rangesIndex)
+                sink.writeUtf8(mappings, mappingsIndex, mappingsIndex + type)
             }
-            in 64..79 -> {
-                // The low 4 bits of the type give bits 14 to 17 of an offset, the two data chars
-                // the lower 14 bits; type 65 with data 0 and 32 subtracts 16416.
-                val byte2 = ranges[rangeIndex + 2].code
-                sink.writeUtf8CodePoint(
-                    codePoint - (((rangesIndex and 0x000f) shl 14) or (byte2 shl 7) or
-                        ranges[rangeIndex + 3].code)
-                )
-            }
-            in 80..95 -> {
-                val byte2 = ranges[rangeIndex + 2].code
-                sink.writeUtf8CodePoint(
-                    codePoint + (((rangesIndex and 0x000f) shl 14) or (byte2 shl 7) or
-                        ranges[rangeIndex + 3].code)
-                )
-            }
+            in 64..79 -> sink.writeUtf8CodePoint(codePoint - readDelta(rangeIndex))
+            in 80..95 -> sink.writeUtf8CodePoint(codePoint + readDelta(rangeIndex))
             'w'.code -> {} // Deleted.
             'x'.code -> {
                 sink.writeUtf8CodePoint(codePoint) // Unchanged, valid.
